Reordering warning signs by drag is fragile. When a row is dragged onto the expanded row's slot, the expanded state jumps to the dragged item. A drag that spans more than one row swaps the two end items, while the list is told that one item moved. A drag onto the footer position fails with an index error. Upward drags made while editing leave stale order numbers. Each drag should behave as a real move, keep the expansion on the same item, show correct numbers, report every renumbered item to the listener, and refuse positions that hold no item.

Today `canSwap` does more than its name says. It calls `java.util.Collections.swap` on `items`, moves `selectedPosition` only when the origin was the selected row, and calls `notifyItemMoved(originPos, targetPos)`. It refreshes a range only for downward moves, or for upward moves when `editing` is false. It then sets the type of the two end items and hands exactly those two to the listener. It always returns true.

The first weakness is the selection. `selectedPosition` is a position, not an item, and only one of the three cases is handled. Take `[A, B, C]` with B expanded at 1, and drag A from 0 to 1. After the swap the list is `[B, A, C]`. The origin was 0, not 1, so `selectedPosition` stays 1. On rebind, `onBindViewHolder` expands A and collapses B. The user expanded B and now sees A open with the edit and delete icons, which could lead to editing or deleting the wrong sign. The row that gets pushed aside has to take the selection with it.

The second weakness is the gap between what happens to the list and what the RecyclerView is told. `notifyItemMoved(0, 2)` means "the item at 0 now sits at 2 and the ones between slid up by one". A swap of 0 and 2 on `[A, B, C, D]` produces `[C, B, A, D]`, but the RecyclerView believes it holds `[B, C, A, D]`. The range refresh repaints the text over that, but the animation and the holders disagree with the data. The listener is also told only about C and A. For adjacent positions a swap and a move are the same thing, and for any wider step they are not. I don't want to rely on every drag arriving one row at a time, so the list should really be moved.

The third weakness is the range refresh. For moves to a lower index it is skipped while `editing` is true. `notifyItemMoved` shifts the holders, but their order number texts were bound for their old positions. So with `[A, B, C]` and editing set, dragging C from 2 to 1 leaves C showing 3 at position 1 and B showing 2 at position 2. Only one direction is guarded, so I read this as an accident rather than a rule. Every moved range gets renumbered, so every moved range has to be rebound in both directions.

The fourth weakness is the bounds. The footer is a separate row type, probably sitting right after the last item. If a drag ever reports the footer position as a target, `Collections.swap` throws `IndexOutOfBoundsException` because that index lies past `items`. Since the class implements `SwapValidator` and the method returns a boolean, that boolean should carry the answer. Positions that do not hold an item get false, and nothing changes. The caller probably handles false by leaving the drag where it is, though the touch listener still has to be checked for that.

For the move itself I could write `items.add(targetPos, items.remove(originPos))`. But today's code only ever calls `set`-style operations on the list through `swap`, and I don't know whether every list handed to the base adapter supports structural changes. `Collections.rotate` on a `subList` moves an element to the other end of a range using only `set`. Rotating `subList(originPos, targetPos + 1)` by -1 carries the first element to the end for a downward move. Rotating `subList(targetPos, originPos + 1)` by 1 carries the last element to the front for an upward move. This works on any list `swap` already works on, and `Collections` is already imported, so the fully qualified call goes away.

The selection rule goes into its own small method that returns the new selection. If nothing is selected it stays -1. If the origin was selected, the selection goes to the target. For a downward move, a selection strictly above the origin and at or below the target moves up by one. For an upward move, a selection at or above the target and strictly below the origin moves down by one. Anything outside the range is untouched. A test should pin all five cases. With `[A, B, C, D]`, C selected at 2 and a move from 0 to 2, the list becomes `[B, C, A, D]` and the selection becomes 1, still on C. Today that input gives `[C, B, A, D]` with the selection left at 2 on A.

Renumbering and reporting go into a second helper. It walks from `originPos` toward `targetPos` inclusive, sets each item's type to its new position, and collects the items in that order. I walk from origin to target on purpose. For adjacent positions today's code reports `items.get(originPos)` and then `items.get(targetPos)`, which is the displaced item followed by the dragged one. Walking from origin reproduces exactly that pair in exactly that order, in both directions. Listeners that only ever saw neighbouring moves get the same two items as before. For a longer move they now get every item whose index changed, which is what a persisted order needs. Otherwise the middle items keep stale types wherever the listener stores them.

I also set the types when no listener is attached. `onBindViewHolder` would rewrite them on rebind anyway, so this costs nothing and keeps the data right even for rows the RecyclerView decides not to rebind immediately. The comment explaining why types are set outside the bind stays, reworded for the whole range.

Moving onto one's own position changes nothing. Today it still calls `notifyItemMoved(x, x)`, refreshes one row unless `editing` is set, and reports the same item twice to the listener. I return true there, because no drag is refused, but skip the notifications and the report, since there is nothing to persist. The `return true` on success stays, so callers that only look at the result see no change for valid moves.

The `editing` flag keeps its role in `onBindViewHolder` and `onClick`; only its link to `canSwap` goes. Its doc comment currently promises that canSwap skips the upward refresh while editing, so that clause has to go. The class header says swaps carry the selection along and swapped pairs are reported. It needs to say that moves keep the selection on its item and that every renumbered item is reported. The `selectedPosition` doc gains the note that moves keep it on the same item. The doc on `canSwap` itself now describes a move that can refuse, instead of "always returns true".

Beyond the selection cases, a test should pin a few more things. A three-step move down and a three-step move up should each produce the moved list, the types 0 to n-1, and a listener list in walking order. An upward move with `editing` true should still be followed by a rebind of the whole range. A call with a target equal to `items.size()`, or a negative position, should return false and leave `items`, `selectedPosition` and the listener untouched.

Callers are unaffected at the source level. `canSwap` keeps its signature, `TAG` and the holder classes are untouched, and the new helpers are private. The edit save listener still calls `notifyItemChanged(item.getType())`, and since types are now correct after every move, that call points at the right row more reliably than before.

@@ -2,10 +2,10 @@
  * Shows an ordered warning-sign list of BuddyStatus items, with a footer row type. Clicking an
  * item expands it to reveal edit and delete buttons. The items list, context and listener are
  * inherited from WarningSignBaseAdapter. One selectedPosition marks the expanded row: clicks move
- * it, swaps carry it along, and onBindViewHolder reads it to expand or collapse each row. Each
- * item's type serves as its order index and is rewritten to its position on bind and swap, and
- * swapped pairs are reported to the listener. The editing flag, set once the edit dialog opens,
- * keeps other rows untouched for one bind.
+ * it, moves keep it on the same item, and onBindViewHolder reads it to expand or collapse each
+ * row. Each item's type serves as its order index and is rewritten to its position on bind and
+ * move, and every item whose index a move changes is reported to the listener. The editing flag,
+ * set once the edit dialog opens, keeps other rows untouched for one bind.
  */
 package com.elvonix.bip_app.adapters;
 
@@ -45,12 +45,12 @@
             .getSimpleName();
     /**
      * Adapter position of the expanded row that shows the edit and delete icons, or -1 for none.
+     * Moves keep it on the same item, whether that item is dragged or pushed aside.
      */
     int selectedPosition =-1;
     /**
      * Set after the edit dialog opens. While true, onBindViewHolder leaves unselected rows as they
-     * are, onClick keeps the selected row selected, and canSwap skips the range refresh for moves
-     * to a lower index.
+     * are and onClick keeps the selected row selected.
      */
     boolean editing=false;
     ItemTouchHelper itemTouchHelper;
@@ -268,48 +268,51 @@
 
 
     /**
-     * Carries out the swap itself rather than only checking it, and always returns true.
+     * Carries out the move itself rather than only checking it: the item at originPos moves to
+     * targetPos and every item in between slides one step towards originPos. Returns false and
+     * changes nothing when either position holds no item, such as the footer row. A move onto its
+     * own position changes and reports nothing and returns true.
      */
     @Override
     public boolean canSwap(int originPos, int targetPos) {
 
-        java.util.Collections.swap(items, originPos, targetPos);
-
-
-        // also keep track of the selected item
-        if (originPos== selectedPosition) {
-            // The selection follows the moved item to its new position.
-            selectedPosition = targetPos;
-        }
+        //the footer and any position outside the items cannot take part in a move
+        if (!isItemPosition(originPos) || !isItemPosition(targetPos)) {
+            return false;
+        }
+
+        if (originPos == targetPos) {
+            return true;
+        }
+
+        //move the item by rotating the range between both positions, so the items in between keep
+        //their relative order
+        if (originPos < targetPos) {
+            Collections.rotate(items.subList(originPos, targetPos + 1), -1);
+        } else {
+            Collections.rotate(items.subList(targetPos, originPos + 1), 1);
+        }
+
+        // also keep track of the selected item, whether it was moved or pushed aside
+        selectedPosition = shiftedSelection(originPos, targetPos);
 
         //inform the observer that an item got moved
         notifyItemMoved(originPos, targetPos);
 
-        //tell the observer that only the items between the old and the new position of the of
-        //the swapped updated.
-        if(originPos<targetPos){
-            // E.g. moving from 1 to 3 refreshes 3 rows starting at 1, covering both swapped items
-            // so their order numbers rebind; a move to a lower index refreshes the mirror range
-            // unless editing.
-            notifyItemRangeChanged(originPos,targetPos-originPos+1);
-        } else if(!editing){
-            notifyItemRangeChanged(targetPos,originPos-targetPos+1);
-        }
-
-        //report the swapped items to the listener
+        //every item between the old and the new position gets a new order number, so the whole
+        //range is refreshed in both directions. E.g. moving from 1 to 3 refreshes 3 rows
+        //starting at 1.
+        int first = Math.min(originPos, targetPos);
+        int last = Math.max(originPos, targetPos);
+        notifyItemRangeChanged(first, last - first + 1);
+
+        //store the new positions of every item in the range. Types are set here and not only on
+        //bind, because the listener receives these items right away.
+        List<BuddyStatus> movedItems = reindexMovedRange(originPos, targetPos);
+
+        //report every item whose position changed to the listener
         if(listener!=null) {
-
-            //store the new positions of both items
-            items.get(originPos).setType(originPos);
-            // Types are set here and not only on bind, because the listener receives these items
-            // right away.
-            items.get(targetPos).setType(targetPos);
-
-            // Only the two swapped items are reported, not the whole list.
-            List<BuddyStatus> swappedItems=new ArrayList<>();
-            swappedItems.add(items.get(originPos));
-            swappedItems.add(items.get(targetPos));
-            listener.onBuddyStatusesChanged(swappedItems);
+            listener.onBuddyStatusesChanged(movedItems);
         }
 
         return true;
@@ -356,6 +359,55 @@
 
 
     /**
+     * Tells whether the adapter position holds one of the items rather than the footer.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+
+    /**
+     * Works out the selected position after the item at originPos moved to targetPos. The moved
+     * item takes the selection along, and a selected item between both positions moves one step
+     * towards originPos. Every other selection, including -1 for none, stays as it is.
+     */
+    private int shiftedSelection(int originPos, int targetPos) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        if (selectedPosition == originPos) {
+            return targetPos;
+        }
+        if (originPos < targetPos
+                && selectedPosition > originPos && selectedPosition <= targetPos) {
+            return selectedPosition - 1;
+        }
+        if (originPos > targetPos
+                && selectedPosition >= targetPos && selectedPosition < originPos) {
+            return selectedPosition + 1;
+        }
+        return selectedPosition;
+    }
+
+
+    /**
+     * Rewrites the type of every item between originPos and targetPos to its new position and
+     * returns those items, walking from originPos towards targetPos. For neighbouring positions
+     * this is the item now at originPos followed by the moved item.
+     */
+    private List<BuddyStatus> reindexMovedRange(int originPos, int targetPos) {
+        int step = originPos < targetPos ? 1 : -1;
+        List<BuddyStatus> movedItems = new ArrayList<>();
+        for (int position = originPos; position != targetPos + step; position += step) {
+            BuddyStatus item = items.get(position);
+            item.setType(position);
+            movedItems.add(item);
+        }
+        return movedItems;
+    }
+
+
+    /**
      * Only stores the helper.
      */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
